The GET calls that take a request body (executeBaseUrlGet and the two-argument executeGet) cannot work. Retrofit refuses a body on a GET, so every call fails before any request is sent. These calls should send their parameters as the query string.

Both executeBaseUrlGet and the two-argument executeGet are declared with @GET and a @Body RequestBody parameter. Retrofit checks each method the first time it is invoked through the proxy, and it rejects a @Body on a method that cannot carry one with an IllegalArgumentException ("Non-body HTTP method cannot contain @Body."). That means executeBaseUrlGet("user/list", body) throws on the spot, and nothing ever reaches the server. With the RxJava2 call adapter the exception comes out of the proxy call itself rather than through onError, so a subscriber never sees it. Whatever these two methods were meant to send, they have never sent anything.

One option is to keep the body and swap @GET for @HTTP(method = "GET", hasBody = true). That gets past Retrofit's check, but OkHttp's Request.Builder then refuses a GET with a body, so the call still fails, only later. Switching the verb to POST would quietly turn a method named Get into something else. A GET passes data through the query string, and this interface already does that in the three-argument executeGet with @QueryMap. So the two broken methods should take a @QueryMap Map<String, String> params in place of the RequestBody. The names stay, and so do the return types. QueryMap is already imported, so no import is needed.

The parameter type changes, so any caller that built a RequestBody for these methods has to pass a map instead. Such a caller could never have worked, since the call threw every time. The new executeGet(String, Map) overload differs in arity from executeGet(String, Map, Map), so overload resolution stays unambiguous. executeBaseUrlGetNoParams and executeGetNoParams stay as they are for callers with nothing to send. A short comment on each changed method records why a body is not used, so it does not come back.

After the change, executeBaseUrlGet("user/list", {"page": "1"}) issues GET <base>user/list?page=1, and the same map on executeGet with a full URL appends ?page=1 to it. A test against a mock server should check that both methods send a GET with no body and with the map entries as query parameters. An empty map should produce no query string.

@@ -39,8 +39,16 @@
     @POST("{url}")
     Observable<ResponseBody> executeBaseUrlPost(@Path("url") String url, @Body RequestBody body);
 
+    /**
+     * A GET cannot carry a request body (Retrofit rejects @Body on it), so the parameters are
+     * sent as the query string instead.
+     */
     @GET("{url}")
-    Observable<ResponseBody> executeBaseUrlGet(@Path("url") String url, @Body RequestBody body);
+    Observable<ResponseBody> executeBaseUrlGet
+            (
+                    @Path("url") String url,
+                    @QueryMap Map<String, String> params
+            );
 
     @GET("{url}")
     Observable<ResponseBody> executeBaseUrlGetNoParams(@Path("url") String url);
@@ -64,11 +72,15 @@
                     @HeaderMap Map<String, String> headers
             );
 
+    /**
+     * Same as executeBaseUrlGet for a full address: the parameters go into the query string,
+     * because a GET request cannot have a body.
+     */
     @GET
     Observable<ResponseBody> executeGet
             (
                     @Url String url,
-                    @Body RequestBody body
+                    @QueryMap Map<String, String> params
             );
 
     @GET
